The header banner behaves like an endless carousel: it starts deep inside a million virtual pages so it can wrap both ways, and it has a page counter and dots. But it never moves unless the reader swipes it, so most readers only ever see the first item. The banner should advance by itself at a regular interval while it is on screen and has more than one item. It should pause while the reader drags it and stop when it scrolls off screen. The holder's owner should be able to change the interval, or turn auto-advance off.

Today the holder sets the pager up as a fake endless loop. The adapter's getCount reports 1000000 pages once there are two or more items. bindData places the pager at desSize × 1000, so there are many pages on each side, and HeaderViewPagerChangeListener reduces each selected position modulo the list size to update the title, counter, tag and dots. All of that only works for manual swipes. Nothing in the holder ever calls setCurrentItem after bind, so the pager stays on page desSize × 1000 until the reader acts. With five items the pager sits on page 5000, showing the first item, counter 1/5 or dot 0, indefinitely.

The missing piece is a timer that moves the pager forward one page at a time. The change I have in mind is that timer, together with the rules for when it runs: only while the pager is attached to a window, only when the adapter has more than one page, not while the reader is dragging, and not when the interval is zero or negative.

For the timer I will use the pager's own postDelayed and removeCallbacks with a single Runnable held in a final field. A separate Handler would need a new import and its own cleanup. The view's message queue is already tied to the view's lifetime, so removing callbacks from it is enough to cancel. The Runnable reads vp_pager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) so the move is animated like a swipe. It then schedules itself again. Because the move goes through the ordinary page selection path, the existing HeaderViewPagerChangeListener does all the text, counter and dot work. With five items, the first tick moves from 5000 to 5001, onPageSelected computes 5001 % 5 = 1, and the counter reads 2/5 or dot 1 is marked. I don't need to duplicate any of the setBannerText logic.

Scheduling goes through one method that always cancels the pending tick first. So calling it several times never stacks timers; it only restarts the countdown. That matters because several events can ask for a start close together: the end of bindData, the attach callback, the pager settling to idle after an animated move, and the tick itself. Each of these ends with at most one pending Runnable.

The start method refuses to schedule in four cases. The first is when vp_pager is null; the constructor already guards setCanLoop with a null check, so I keep that caution. The second is when the interval is zero or less, which is how the option turns auto-advance off. The third is when the pager has no window token, meaning it is not attached yet. The fourth is when the adapter is missing or reports one page or fewer. The adapter reports 0 for an empty list and 1 for a single item, so both get no timer, and a one-item banner never tries to animate to a page that does not exist.

The attach check matters because the holder is created and bound by a list adapter, so bindData probably runs before the row is attached. Posting to a detached view behaves differently across platform versions. I would rather not post at all and let an attach-state listener start the timer once the pager is really in a window. The same listener stops the timer on detach, so a banner scrolled out of the list stops animating and stops holding a reference to its pager in the message queue. When the row scrolls back in, the attach callback restarts the countdown from the current page.

For drag handling I add a second page change listener once, in the constructor. Its onPageScrollStateChanged stops the timer on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. The existing per-bind pageChangeListener would be the wrong place: it is a static nested class with no link to the holder, and bindData removes and replaces it on every bind. The new listener belongs to the holder itself. bindData only removes pageChangeListener, so the new one survives rebinds, and it is added once because the constructor runs once per holder. The idle restart also runs after each automatic move settles. That only resets the countdown, because start always cancels the pending tick first.

bindData needs two small hooks. At the top, next to the removal of the old listener, it cancels any pending tick. On a reused holder, a tick posted for the previous list must not fire in the middle of setting up a new adapter. At the very end, after the new pageChangeListener is added, it asks for a start. If the row is already attached, for example when the same holder is rebound in place, the timer begins right away over the new list. Otherwise the attach callback will start it. In both cases the first automatic move happens one full interval after the banner becomes visible, not immediately.

The tick has one edge of its own: the end of the virtual page range. With 1000000 pages and a start at size × 1000, reaching the end takes close to a million ticks, so in practice it never happens. Still, calling setCurrentItem past getCount would just be clamped by the pager and the loop would keep spinning on the last page. I check next against getCount and quietly stop if it would run past, instead of wrapping with a jump. A jump back to size × 1000 would be a second source of "first item" logic, and it is not worth the extra code for a case nobody reaches.

For the option, I keep a per-holder interval field with a public default constant and a public setter. Calling the setter restarts the timer with the new value, or cancels it when the value is zero or less. An integer resource would fit how this file reads the header style and point style, but a new resource needs a values entry in every flavour that overrides those files, which is outside this class. A setter lets the list adapter, or whatever owns the holder, opt out per screen. The constructor signature is unchanged, so the existing construction in the list adapter, new NewsBannerViewHolder(view, viewType), still compiles and now simply gets auto-advance at the default interval.

I also extend the class comment at the top. It currently says page changes go through HeaderViewPagerChangeListener, and that stays true, but it should mention that the pager now advances by itself under the conditions above. The comment inside bindData about starting at size × 1000 with many pages on both sides is still accurate and needs no change.

Some things stay the same. The text, counter, tag and dot updates are still done only by setBannerText, through the same listener. The first item's tag is still cleared in bindData and each selected item's tag is still cleared in onPageSelected. The page count rules in getCount are untouched, as are the frame sizing and the margins.

A test should pin down several behaviours. With an attached pager over five items, after one interval the current item goes from 5000 to 5001 and the counter reads 2/5. Simulating a drag leaves the page unchanged after an interval, and returning to idle resumes. A single-item list and an empty list never change the current item. Detaching the pager cancels the pending tick, so no move happens after detach. Setting the interval to zero stops movement, and setting it back to a positive value starts it again. Rebinding a holder with a new list must not let a tick from the old list fire before the new countdown.

@@ -5,7 +5,9 @@
  * changes go through HeaderViewPagerChangeListener, which reduces the virtual position modulo the
  * list size and calls the same static setBannerText. buildPointIndicators builds the dots in list
  * order, and setBannerText relies on that when it marks the current dot by index. Each bind
- * removes the previous listener before adding its own.
+ * removes the previous listener before adding its own. While the pager is attached and has more
+ * than one page it also advances one page by itself after a set delay, pausing while the user
+ * drags it and stopping when it leaves the window.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -49,6 +51,28 @@
      * Holds the listener added by the latest bindData so the next bind can detach it.
      */
     ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Default delay between two automatic page advances, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Delay between two automatic page advances; zero or less turns auto-scroll off.
+     */
+    long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Moves the pager one page forward and schedules the next advance.
+     */
+    final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (vp_pager == null || vp_pager.getAdapter() == null) return;
+            int next = vp_pager.getCurrentItem() + 1;
+            // Stops quietly at the end of the virtual pages instead of pushing past them.
+            if (next >= vp_pager.getAdapter().getCount()) return;
+            vp_pager.setCurrentItem(next, true);
+            startAutoScroll();
+        }
+    };
 
     NewsBannerViewHolder(View root, int distanceInSection) {
         super(root, distanceInSection);
@@ -59,6 +83,30 @@
         vp_pager = root.findViewById(R.id.vp_pager);
         if (vp_pager!=null){
             vp_pager.setCanLoop(true);
+            // Auto-scroll only runs while the pager is in a window.
+            vp_pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAutoScroll();
+                }
+            });
+            // Added once per holder and never removed by bindData; pauses auto-scroll while the
+            // user drags and restarts the countdown once the pager settles.
+            vp_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoScroll();
+                    }
+                }
+            });
         }
         ll_point= (LinearLayout) root.findViewById(R.id.ll_point);
         fl_banner_header = root.findViewById(R.id.fl_banner_header);
@@ -75,6 +123,8 @@
     public void bindData(int position, NewsBean bean) {
         // The listener from the previous bind is removed first, so on a reused holder only the
         // current list's listener fires.
+        // A tick scheduled for the previous list must not fire while the new one is set up.
+        stopAutoScroll();
         if (pageChangeListener != null) {
             vp_pager.removeOnPageChangeListener(pageChangeListener);
         }
@@ -113,6 +163,37 @@
         // point.
         pageChangeListener = new HeaderViewPagerChangeListener<>(bean.column_news_list, tv_bannerTitle, tv_bannerPage, tv_tag);
         vp_pager.addOnPageChangeListener(pageChangeListener);
+        // Starts at once if already attached; otherwise the attach listener starts it.
+        startAutoScroll();
+    }
+
+    /**
+     * Sets the delay between automatic page advances in milliseconds; zero or less stops
+     * auto-scroll for this holder. Takes effect at once.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        startAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic advance, replacing any pending one. Nothing is scheduled when
+     * auto-scroll is off, when the pager is not attached or when it has fewer than two pages.
+     */
+    void startAutoScroll() {
+        stopAutoScroll();
+        if (vp_pager == null || autoScrollInterval <= 0 || vp_pager.getWindowToken() == null) return;
+        if (vp_pager.getAdapter() == null || vp_pager.getAdapter().getCount() <= 1) return;
+        vp_pager.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    /**
+     * Cancels a pending automatic advance, if any.
+     */
+    void stopAutoScroll() {
+        if (vp_pager != null) {
+            vp_pager.removeCallbacks(autoScrollTask);
+        }
     }
 
     public class NewsTabBannerAdapter<T extends NewsBean> extends BasePagerAdapter<T> {
